Score gauges always appear fully drawn: each track, and the thin border around the filled background, is placed at its final value at once. Screens that want the score to build up when it is presented have no way to ask for it.

Let callers of the two score gauges, the plain one for trip details and the one with a background, choose to have the arcs sweep from empty to the score. The border should give way in step with the score, and the filled disc should stay still. Gauges that do not ask for this must look exactly as they do today.

Every arc here is built with `setRange(RANGE_MIN, RANGE_MAX, value)`, where the third argument is already the final value. The series is then handed to `addSeries` and nothing further happens to it. A score of 70 is therefore an arc that starts life at 70, and neither public function takes anything that could say otherwise.

DecoView is made for moving arcs. A series sits at some value, and a `DecoEvent` addressed to that series by index moves it to another value over a duration. The event class lives in the same library, in its `events` package, so the feature needs one new import and no new dependency. What is missing is an opt-in at the entry points and a path that carries it down to each arc whose length depends on the score.

The choice has to be the caller's and it has to default to off. The timeline adapters bind `setupGaugeView` for each completed trip, and a recycled row would replay the sweep whenever it is bound again, which is probably unwelcome while scrolling. The trip detail screen, which uses `setupGaugeViewForTripDetails` once for the driver score and once for the average, is the more natural place for it. A trailing `animate: Boolean = false` on both functions keeps all those calls compiling as they stand and keeps their gauges static.

Which arcs should move is the part that needs thought. The score tracks obviously go from `RANGE_MIN` to their value. The border is less obvious: it is drawn counter-clockwise with a length of `RANGE_MAX` minus the score, so it fills exactly what the score leaves open. If only the score moved, the gap would sit bare until the arc reached it. The border should start at `RANGE_MAX` and shrink to its remainder, so that the two ends travel together. The pie-style disc is a constant full background and has no reason to move.

Keeping the ends together depends on both movements having the same duration and the same easing. I use one constant for the duration, 800 milliseconds, and set no interpolator on any event, so they all take whatever the library applies by default. I do not make the duration a parameter, because nothing here suggests that callers need different speeds, and separate values would invite the border and the score to drift apart.

The present code makes the threading awkward. `setupDecoView` spells out three nearly identical series: the first track, the second track in the outer position, and the second track in the inner position. The background function spells out the disc and the border twice, once for each possible source of the value. Adding a start value and an event to each copy would mean five score-dependent builders and as many event blocks that have to agree.

So I put the decision into one private helper, `addValueSeries`. It takes a partly configured `SeriesItem.Builder`, the value to start from, the value to show, and the flag. It sets the range, adds the series, and only when animating adds an event towards the final value. Colour, width, inset and spin direction stay with the code that knows them. With the flag off, the helper passes the final value to `setRange` and adds no event, which is what the lines do now.

With the helper in place, the second track needs only one builder. The two existing variants differ in nothing but the offset, `OFFSET_TRACK_1` when there is no first track and `OFFSET_TRACK_2` when there is, so choosing the offset first says the same thing. Likewise the background can take the first value, fall back to the second, and return if both are null. That matches the present `let` chain, because a present first value always ends in a non-null `addSeries` result and never falls through to the second.

The event must reach the right series. I could count positions, since the background gauge adds the disc, then the border, then the tracks, while the trip detail gauge adds only tracks. That would make the index depend on the entry point and on which values are null. `addSeries` returns the index of what it has just added, so the helper uses that and no caller has to know the order.

Take `setupGaugeView` with 70 and null. Today the disc is at 100, the border is created at 30 and the score track at 70. With `animate` left out, the new lines create the same three series with the same values. With `animate` true, the border is created at 100 with an event to 30, and the track at 0 with an event to 70. Halfway in value terms the border is at 65 and the track at 35, which still add up to 100.

Now take null and 55. The second track sits in the outer position in its greyish-brown colour, and the border is derived from 55. Static, that gives a border of 45 and a track of 55, as now. Animated, the border goes from 100 to 45 and the track from 0 to 55. With both 70 and 40 present, the border follows the 70, the inner track sweeps from 0 to 40 at 2.6 inset units, and all the movements take the same time, so the shorter arc simply moves more slowly.

The ends of the scale work without special cases. A score of 0 animates from 0 to 0 and its border from 100 to 100, so nothing visibly moves. A score of 100 takes the border down to 0. A null track adds neither a series nor an event. Scores outside 0 to 100 deserve a remark: the static path hands them to `setRange`, while the animated path hands them to the event, and the library may treat the two differently. Track values are meant to be percentages, so I do not clamp them here.

Both entry points call `deleteAll` before adding anything, which matters more once events exist. If a gauge is set up again in the middle of a sweep, an old event could otherwise act on a new series with the same index. I expect the library to drop its pending events together with the series, but that should be confirmed against the version in use before the option is switched on inside a recycled list.

A test should pin down the static path first: with the flag omitted, the series values for first-only, second-only and both tracks match the present ones and no event is queued. For the animated path, it should check that tracks start at 0, that the border starts at 100, that each event targets the index its own series received, and that the disc gets no event. Running an animated setup twice in quick succession on a real view and checking that the final state matches the second score would cover the point about `deleteAll`.

@@ -5,6 +5,8 @@
  * setupGaugeViewForTripDetails adds only the score series. Both routes use setupDecoView, which
  * nests the second track inside the first when both values are present.
  * setupGaugeViewNoDriverScore adds one full white arc without clearing existing series.
+ * The two score entry points draw their arcs at the final value unless animate is true, in which
+ * case the arcs sweep from an empty score to the final one.
  */
 package io.moj.mobile.android.motion.ui.widget
 
@@ -14,6 +16,7 @@
 
 import com.hookedonplay.decoviewlib.DecoView
 import com.hookedonplay.decoviewlib.charts.SeriesItem
+import com.hookedonplay.decoviewlib.events.DecoEvent
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
@@ -22,16 +25,22 @@
 object GaugeView {
 
     /**
-     * Both values are optional, and a null value adds no series for that track.
+     * Both values are optional, and a null value adds no series for that track. With animate set,
+     * each track sweeps from empty to its value.
      */
-    fun setupGaugeViewForTripDetails(decoView: DecoView, firstTrackValue: Int? = null, secondTrackValue: Int? = null) {
+    fun setupGaugeViewForTripDetails(
+        decoView: DecoView,
+        firstTrackValue: Int? = null,
+        secondTrackValue: Int? = null,
+        animate: Boolean = false
+    ) {
         decoView.deleteAll()
 
         // getDimensionPixelSize returns pixels. Half of this value is then run through
         // getDimension's dp conversion to give the inset unit.
         val trackSizeInDp = decoView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat()
         val lineSizeInDp = decoView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
-        setupDecoView(decoView, firstTrackValue, secondTrackValue, getDimension(decoView.resources, trackSizeInDp / 2), lineSizeInDp)
+        setupDecoView(decoView, firstTrackValue, secondTrackValue, getDimension(decoView.resources, trackSizeInDp / 2), lineSizeInDp, animate)
     }
 
     /**
@@ -39,46 +48,67 @@
      * (0.5×). The second track is inset 26 px (2.6×) when the first track exists, and 5 px when it
      * does not.
      */
-    private fun setupDecoView(decoView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?, scoreTrackSize: Float, scoreLineSize: Float) {
+    private fun setupDecoView(
+        decoView: DecoView,
+        firstTrackValue: Int?,
+        secondTrackValue: Int?,
+        scoreTrackSize: Float,
+        scoreLineSize: Float,
+        animate: Boolean
+    ) {
         with(decoView) {
             firstTrackValue?.let {
-                addSeries(
+                addValueSeries(
+                    this,
                     SeriesItem.Builder(context.resolveColorAttr(R.attr.accentOneColor))
-                        .setRange(RANGE_MIN, RANGE_MAX, it * 1f)
                         .setLineWidth(scoreLineSize)
-                        .setInset(PointF(OFFSET_TRACK_1 * scoreTrackSize, OFFSET_TRACK_1 * scoreTrackSize))
-                        .build()
+                        .setInset(PointF(OFFSET_TRACK_1 * scoreTrackSize, OFFSET_TRACK_1 * scoreTrackSize)),
+                    RANGE_MIN,
+                    it * 1f,
+                    animate
                 )
             }
             secondTrackValue?.let {
                 // If there is no first track, the second track takes the outer position, but it
                 // keeps its greyish-brown colour.
-                if (firstTrackValue == null) {
-                    addSeries(
-                        SeriesItem.Builder(context.resolveColorId(R.color.greyish_brown))
-                            .setRange(RANGE_MIN, RANGE_MAX, it * 1f)
-                            .setLineWidth(scoreLineSize)
-                            .setInset(PointF(OFFSET_TRACK_1 * scoreTrackSize, OFFSET_TRACK_1 * scoreTrackSize))
-                            .build()
-                    )
-                } else {
-                    addSeries(
-                        SeriesItem.Builder(context.resolveColorId(R.color.greyish_brown))
-                            .setRange(RANGE_MIN, RANGE_MAX, it * 1f)
-                            .setLineWidth(scoreLineSize)
-                            .setInset(PointF(OFFSET_TRACK_2 * scoreTrackSize, OFFSET_TRACK_2 * scoreTrackSize))
-                            .build()
-                    )
-                }
+                val offset = if (firstTrackValue == null) OFFSET_TRACK_1 else OFFSET_TRACK_2
+                addValueSeries(
+                    this,
+                    SeriesItem.Builder(context.resolveColorId(R.color.greyish_brown))
+                        .setLineWidth(scoreLineSize)
+                        .setInset(PointF(offset * scoreTrackSize, offset * scoreTrackSize)),
+                    RANGE_MIN,
+                    it * 1f,
+                    animate
+                )
             }
         }
     }
 
     /**
+     * Adds the builder's series at value. With animate set, the series is added at startValue
+     * instead and an event moves it to value. All events share one duration, so the arcs of a
+     * gauge move in step.
+     */
+    private fun addValueSeries(decoView: DecoView, builder: SeriesItem.Builder, startValue: Float, value: Float, animate: Boolean) {
+        val initialValue = if (animate) startValue else value
+        val seriesIndex = decoView.addSeries(builder.setRange(RANGE_MIN, RANGE_MAX, initialValue).build())
+        if (animate) {
+            decoView.addEvent(
+                DecoEvent.Builder(value)
+                    .setIndex(seriesIndex)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .build()
+            )
+        }
+    }
+
+    /**
      * The background series are added before the score series, so they come first in the view's
-     * series order.
+     * series order. With animate set, the tracks and the border sweep to their final values while
+     * the filled background stays still.
      */
-    fun setupGaugeView(dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?) {
+    fun setupGaugeView(dynamicArcView: DecoView, firstTrackValue: Int?, secondTrackValue: Int?, animate: Boolean = false) {
         val trackSizeInDp = dynamicArcView.resources.getDimensionPixelSize(R.dimen.score_track_width).toFloat()
         val lineSizeInDp = dynamicArcView.resources.getDimensionPixelSize(R.dimen.score_line_width).toFloat()
         with(dynamicArcView) {
@@ -86,8 +116,8 @@
 
             val scoreTrackSize = getDimension(resources, trackSizeInDp / 2)
 
-            setupGaugeViewBackGroundAndBoarder(resources, this, firstTrackValue, secondTrackValue)
-            setupDecoView(this, firstTrackValue, secondTrackValue, scoreTrackSize, lineSizeInDp)
+            setupGaugeViewBackGroundAndBoarder(resources, this, firstTrackValue, secondTrackValue, animate)
+            setupDecoView(this, firstTrackValue, secondTrackValue, scoreTrackSize, lineSizeInDp, animate)
         }
     }
 
@@ -112,44 +142,32 @@
      * Uses the first track's value when it is present; the second value is used only when
      * firstTrackValue is null. The chosen value v produces a full pie-style disc and a
      * counter-clockwise border arc of RANGE_MAX − v, so v = 70 gives a border spanning 30 of the
-     * 100 units.
+     * 100 units. With animate set, the border starts as a full arc and shrinks to that span, so it
+     * gives way to the growing score track.
      */
     private fun setupGaugeViewBackGroundAndBoarder(
         resources: Resources,
         dynamicArcView: DecoView,
         firstTrackValue: Int?,
-        secondTrackValue: Int?
+        secondTrackValue: Int?,
+        animate: Boolean
     ) {
-        firstTrackValue?.let {
-            dynamicArcView.addSeries(
-                SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
-                    .build()
-            )
-            dynamicArcView.addSeries(
-                SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, (RANGE_MAX - it) * 1f)
-                    .setSpinClockwise(false)
-                    .setLineWidth(getDimension(resources, BOARDER_WIDTH))
-                    .build()
-            )
-
-        } ?: secondTrackValue?.let {
-            dynamicArcView.addSeries(
-                SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
-                    .build()
-            )
-            dynamicArcView.addSeries(
-                SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
-                    .setRange(RANGE_MIN, RANGE_MAX, (RANGE_MAX - it) * 1f)
-                    .setSpinClockwise(false)
-                    .setLineWidth(getDimension(resources, BOARDER_WIDTH))
-                    .build()
-            )
-        }
+        val value = firstTrackValue ?: secondTrackValue ?: return
+        dynamicArcView.addSeries(
+            SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
+                .setRange(RANGE_MIN, RANGE_MAX, RANGE_MAX)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_PIE)
+                .build()
+        )
+        addValueSeries(
+            dynamicArcView,
+            SeriesItem.Builder(resources.getColor(R.color.greyish_brown_4))
+                .setSpinClockwise(false)
+                .setLineWidth(getDimension(resources, BOARDER_WIDTH)),
+            RANGE_MAX,
+            RANGE_MAX - value,
+            animate
+        )
     }
 
     /**
@@ -160,4 +178,5 @@
     private const val OFFSET_TRACK_1 = 0.5f
     private const val OFFSET_TRACK_2 = 2.6f
     private const val BOARDER_WIDTH = 1f
+    private const val ANIMATION_DURATION_MS = 800L
 }
